House ad files are extracted from the bundled zip only when they are not already in the app cache directory. If a new app version ships a newer bundle, the files from the earlier run stay in place and the new content never reaches the device.

Callers need a way to ask that files already extracted be refreshed from the bundle. Unless they ask, extraction should behave exactly as it does today. If refreshing a file fails, its previous content must survive. Existing directories and files that the bundle does not contain should be left alone.

Extraction currently has one policy for a target that already exists. In `unzipFromAssets`, the loop checks `newFile.exists()`, logs that the file already exists, and uses `return@forEach` to go to the next entry. Nothing compares the file on disk with the entry in the archive, so the first version extracted wins for as long as it stays in the cache directory.

That policy makes sense when the call is repeated, because nothing needs to be written a second time. It stops making sense when the bundled `ttp/houseads/houseads.zip` itself changes, which can happen with an app update. The cache directory normally survives an update, so the new archive meets a full set of old files and every matching entry is skipped. The caller cannot express that this run is different, because neither `unzipHouseAds` nor `unzipFromAssets` takes anything beyond the location and the context.

I want the decision to be the caller's, so I add a `replaceExisting` parameter to both functions. It is the last parameter and defaults to `false`. `HouseBannersSource` calls `unzipHouseAds` today, and its call keeps its meaning in source because the default selects the current skipping. `unzipHouseAds` only forwards the value inside its `withContext(Dispatchers.IO)` block, so the replacement work also stays off the caller's thread there. `unzipFromAssets` is an ordinary public function, so I also mark it `@JvmOverloads`, which keeps the two-argument form available to any Java code that uses it.

One alternative is to have callers delete the output directory before extracting. That is too blunt. It would also remove files that the bundle does not contain, and a failed extraction afterwards would leave the app without house ads at all. Replacing file by file touches only what the archive actually supplies.

Another alternative is to detect changed entries automatically, for example by comparing sizes. A `ZipInputStream` reads entries in sequence, and the size of an entry may be unknown until its data has been read, so that comparison is not dependable. Two files of equal size can also differ. The caller probably knows better when the bundle has changed, for instance by remembering the app version for which it last extracted, and an explicit flag fits that knowledge.

The existence check needs care, because "exists" covers more than regular files. I compute `isReplaceable` as `replaceExisting && !entry.isDirectory && newFile.isFile`, and I skip the entry when the target exists and is not replaceable. A directory entry whose directory is already there is therefore still skipped. If a file entry meets a directory of the same name, or a directory entry meets a regular file, the existing path also stays as it is. Turning one kind into the other would require deleting things, and a refresh should not do that silently.

The larger concern is the write. Today the code opens `FileOutputStream(newFile)` directly, which is harmless when the target does not exist yet. Over an existing file, opening that stream truncates it at once, so a full disk or a damaged entry halfway through would destroy the old content without delivering the new one. Since the catch block only logs and reports the exception, extraction would move on and leave a broken file behind.

For that reason I put the write into `writeEntry`, which distinguishes the two cases. A target that does not exist is written directly, as now. An existing target is first written in full to a sibling whose name ends in `.replacing`, and that sibling is then renamed over the target. On Android, a rename within one directory replaces the destination in a single step, so code that opens `houseAds.json` during the refresh, as the config loader may do, gets either the old file or the complete new one. I do not delete the target before renaming, because that would reopen the gap in which neither version exists.

`renameTo` reports failure through its return value, so `writeEntry` turns `false` into an `IOException`. The existing catch block then handles it like any other write failure: it is logged, reported through `TTPBreadCrumbs`, and extraction continues with the next entry. The `finally` block deletes the sibling, which has no effect after a successful rename. If the process dies between writing and renaming, a stale sibling may remain, but the fixed suffix means that the next refresh of the same file overwrites it instead of accumulating more.

As an example, suppose the archive contains `houseAds.json` with the content `{"v":2}`, and the output directory already holds that file with `{"v":1}`. Under the present lines, `newFile.exists()` is true, the entry is skipped, and the file still reads `{"v":1}`. With the default, the new lines give the same result, because `isReplaceable` is false. With `replaceExisting = true`, `isReplaceable` is true, the new content goes to `houseAds.json.replacing`, and after the rename the file reads `{"v":2}`. If the copy fails midway, the file still reads `{"v":1}` and the sibling is deleted.

A second example is a directory entry `images/` whose directory already exists. Today it is skipped. With `replaceExisting = true`, `!entry.isDirectory` is false, so `isReplaceable` is false and the entry is skipped again. Files inside that directory come as their own entries and are judged separately. Any file there that the archive does not mention is never visited, so it stays.

One consequence deserves to be written down. `swapNewJson` promotes `houseAds_new.json` to `houseAds.json` in the directory it is given. If that is the extraction directory and the archive also contains `houseAds.json`, a refresh puts the bundled version over the promoted one. That follows from what the caller asks for, but it is a good reason to keep the option off by default, so I state it in the documentation of `unzipHouseAds`. The header comment also needs correcting, since it says without qualification that existing files are skipped.

Tests should pin down that the default keeps an existing file's content, that `replaceExisting = true` replaces it and leaves no `.replacing` sibling, and that missing files are extracted in both modes. They should also cover an existing directory and an unrelated file surviving a refresh. A failed replacement can be provoked by creating a directory at the sibling's name, because opening the output stream then throws an `IOException`. The old content must remain and later entries must still be extracted. `TTPBreadCrumbs` will probably have to be stubbed for that case.

@@ -2,8 +2,9 @@
  * Keeps house ad files under an app cache directory in three ways: it extracts the bundled zip
  * asset into ttp/houseads, reads cached JSON files, and promotes houseAds_new.json over
  * houseAds.json. unzipHouseAds and readFileAsJson move their file work onto Dispatchers.IO.
- * unzipFromAssets and swapNewJson run on the caller's thread. Extraction skips any entry whose
- * target already exists, so files from an earlier run are kept rather than overwritten.
+ * unzipFromAssets and swapNewJson run on the caller's thread. By default extraction skips any entry
+ * whose target already exists, so files from an earlier run are kept rather than overwritten. A
+ * caller that passes replaceExisting = true gets those files refreshed from the bundled zip instead.
  */
 package com.caltavia.ttplugins.banners.utils.house_ads
 
@@ -20,14 +21,29 @@
 
 object HouseAdsHelper {
 
-    suspend fun unzipHouseAds(appCacheDir: String, context: Context?) {
+    // Added to the name of an existing file to get the sibling that its new content is written to.
+    private const val REPLACEMENT_SUFFIX = ".replacing"
+
+    /**
+     * Extracts the bundled house ads into ttp/houseads under [appCacheDir].
+     *
+     * With [replaceExisting] set, files from an earlier run are replaced by their bundled version,
+     * for example after an app update that ships a newer zip. This includes a houseAds.json that
+     * swapNewJson promoted in the same directory, if the zip contains a file of that name. Files
+     * that the zip does not contain are left alone in either case.
+     */
+    suspend fun unzipHouseAds(
+        appCacheDir: String,
+        context: Context?,
+        replaceExisting: Boolean = false
+    ) {
         Log.d("HouseAdsFileUtils", "unZipHouseAds:: appCacheDir = $appCacheDir")
         // For example, an appCacheDir of /data/cache gives /data/cache/ttp/houseads.
         val outputDir = File("$appCacheDir/ttp/houseads")
         // With a null context nothing is extracted and the call returns normally.
         context?.let { ctx ->
             withContext(Dispatchers.IO) {
-                unzipFromAssets(ctx, outputDir)
+                unzipFromAssets(ctx, outputDir, replaceExisting)
             }
         }
     }
@@ -57,7 +73,12 @@
         }
     }
 
-    fun unzipFromAssets(context: Context, outputDir: File) {
+    /**
+     * Extracts the bundled zip into [outputDir] on the caller's thread. Existing files are kept
+     * unless [replaceExisting] is set. Existing directories are always kept.
+     */
+    @JvmOverloads
+    fun unzipFromAssets(context: Context, outputDir: File, replaceExisting: Boolean = false) {
         Log.d("HouseAdsFileUtils", "unzipFromAssets:: assetZipPath = ttp/houseads/houseads.zip, outputDir = $outputDir")
 
         if (!outputDir.exists()) {
@@ -71,9 +92,12 @@
                 generateSequence { zipIn.nextEntry }
                     .forEach { entry ->
                         val newFile = File(outputDir, entry.name)
-                        // return@forEach acts as a continue, so an existing file or directory is
-                        // left untouched and the loop moves to the next entry.
-                        if(newFile.exists()) {
+                        // Only a file entry over a regular file can be replaced. An existing
+                        // directory, or a path of another kind than the entry, is always kept.
+                        val isReplaceable = replaceExisting && !entry.isDirectory && newFile.isFile
+                        // return@forEach acts as a continue, so an existing target that is not to
+                        // be replaced is left untouched and the loop moves to the next entry.
+                        if(newFile.exists() && !isReplaceable) {
                             Log.d("HouseAdsFileUtils", "unzipFromAssets:: file = ${newFile.name} already exists")
                             return@forEach
                         }
@@ -97,11 +121,10 @@
                             // before its directory entry.
                             newFile.parentFile?.mkdirs()
                             // A write failure for one file is logged and reported, and extraction
-                            // continues with the next entry.
+                            // continues with the next entry. A file that was to be replaced then
+                            // keeps its previous content.
                             try {
-                                FileOutputStream(newFile).use { outputStream ->
-                                    zipIn.copyTo(outputStream)
-                                }
+                                writeEntry(zipIn, newFile)
                             } catch (e: IOException) {
                                 Log.e("HouseAdsFileUtils", "unzipFromAssets:: failed to write file: ${newFile.name}", e)
                                 TTPBreadCrumbs.reportNonFatalException(e)
@@ -110,6 +133,33 @@
                         zipIn.closeEntry()
                     }
             }
+        }
+    }
+
+    /**
+     * Writes the current entry of [zipIn] to [target]. A new file is written directly. An existing
+     * file is replaced only once its new content is complete, so a failure leaves it as it was.
+     */
+    private fun writeEntry(zipIn: ZipInputStream, target: File) {
+        if (!target.exists()) {
+            FileOutputStream(target).use { outputStream ->
+                zipIn.copyTo(outputStream)
+            }
+            return
+        }
+
+        val replacement = File(target.parentFile, target.name + REPLACEMENT_SUFFIX)
+        try {
+            FileOutputStream(replacement).use { outputStream ->
+                zipIn.copyTo(outputStream)
+            }
+            // The target is not deleted first, so there is no moment without a usable file.
+            if (!replacement.renameTo(target)) {
+                throw IOException("Could not replace file: ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            replacement.delete()
         }
     }
 
